The actions in `DispatchFunction0` are hard to review. The loop that marks event nodes as inactive is written out twice inside kind 18, so a fix to one copy can easily miss the other. The guarded launches in kinds 8, 14 and 16 are squeezed onto single lines, while kinds 0 and 10 spell the same pattern out in full. Kind 24 carries a second focus branch that can never run. I want one copy of the loop, guards that can be read at a glance, and no dead branch. Every kind must keep its number, behaviour and return value.

The main job of `invoke` is to map a kind to an action on the bound receiver. That mapping is hard to see today because several branches also hold the full logic of their action. Some of that logic is spread over many lines, some is packed into one, and one large piece appears twice. I want each of these branches to say which action it runs, with the conditions of that action somewhere they can be read in isolation.

The clearest problem is in kind 18. When no node is focused, the code takes `eventNodes.b` and `eventNodes.a` and goes through them group by group, calling `I(N0.v_2.Inactive)` on each element in use. In the branch for `focusedNode.e0`, the same loop appears again under the comment about the remaining event nodes. The statements match, but only the first copy explains the bit arithmetic. Someone who starts from the second copy gets no help, and someone who corrects one copy has to know that the other exists.

I considered merging the two by running the loop once after the whole `if` chain. That would change behaviour. The second branch is an `else if`, so a focused node whose `e0` is false reaches neither copy, and a loop placed after the chain would start marking nodes in that case. Calling one shared private function from the two existing places keeps that third case as it is.

The function takes the two arrays, not the focus manager. The loop needs nothing else, and both callers already hold the set in `eventNodes`. Passing `eventNodes.b` and `eventNodes.a` also means that the function works on the same set the branch has been using, with no second lookup on the receiver. The comments treat the metadata as an array of longs, so `LongArray` fits, and `Array<*>` is enough for the elements because each one is cast to `N0.e` anyway.

While there is only one copy to maintain, I can also simplify its control flow. The present loop is a `while (true)` with two exits: one when `slotCount` is not 8, and one when `group == lastIndex`. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which gives 7 only when the two values are equal and 8 for every smaller group. The first exit can therefore fire only at the last group, where the second one would stop the loop anyway. A `for` over `0..lastIndex` with `if (group == lastIndex) 7 else 8` expresses the same thing directly.

Some values confirm this. With four metadata longs, `lastIndex` is 2. Today group 0 computes `(0 - 2).inv()`, which is 1, and the shift turns that into 0, so it reads 8 slots. Group 2 computes `0.inv()`, which is -1, and the shift gives 1, so it reads 7 slots and the loop ends. The new form reads 8, 8 and 7 slots for groups 0, 1 and 2. With a single long, `lastIndex` is -1. Today the outer `if` skips the loop, and in the new form the range `0..-1` is empty, so the outer check is no longer needed.

The test that skips a whole group has to be inverted with care, because I want `continue` in place of another level of nesting. If all eight bytes of a metadata long are 0x80, the masked value equals the constant, and the group is skipped both now and afterwards. If the lowest byte is 0x05 and the others are 0x80, the masked value differs, so the slots are read. Slot 0 is below 128 and its element gets `Inactive`, while the others are passed over. The shift by 8 has to remain outside the inner `if`, since it must run for every slot.

The launches have a different problem. Kind 8 chains `takeIf`, a negated flag, `let` and `launch` on one line, and kinds 14 and 16 do much the same. The condition that decides whether anything happens sits in the middle of a long expression. Kinds 0 and 10 follow the same pattern of checking the state and then launching, but in several lines each. I prefer one form for all five: a small private function that returns early when the guard fails and launches on its last line.

I could instead have unpacked kinds 8, 14 and 16 inside the `when`. That would make the guards readable but would also make `invoke` longer, when its length is half of the complaint. I also thought about one generic helper taking a guard and a suspend block, and decided against it. The guards differ too much: one tests a nullable banner, two a flag, one a trimmed length, and one a nullable checker together with a flag. A helper like that would hide the very conditions I want to bring out.

What each launch captures must not move. The banner in kind 0, the state in kind 8, the status banner in kind 10 and the query in kind 14 are all read before `launch`, so later changes to the flow do not reach the coroutine. The early-return form preserves that because each value is a local assigned before the launch. For kind 14, " a " trims to "a", whose length of 1 fails the check, so nothing is launched. " ab " trims to "ab" and is searched. Both results are the same today. For kind 16, the checker is still read first, and the state is consulted only when the checker is not null.

Kind 24 tests `it.isFocused || it.hasFocus()` and calls `clearFocus()` when either is true. The `else if` then asks `it.hasFocus()` again, right after it has returned false. Unless the answer changes between two consecutive calls, the block with `findFocus()` never executes. I could read it as a sign that the child was meant to be cleared first, but acting on that guess would change what happens to a view with a focused descendant. Dropping the branch keeps the behaviour the code has now: a view for which either test is true gets exactly one `clearFocus()`, and any other view is left alone.

The outer contract does not move. Kind numbers, the casts on `receiver` and the `Unit` results all stay in `invoke`, so a receiver of the wrong type still fails at the same cast. The settings screen, for example, builds this class with kind 13 to clear its status message, and that branch is not involved at all. The new functions are private, so nothing outside the class can start to depend on them.

I leave the ancestor walk in kind 18 inline. Unlike the marking loop, it is not repeated in the branch I am working on, and the marking has to happen after it. Keeping the walk in the branch makes that order visible. The explanatory comments on the metadata layout move with the loop, reworded where they described the shift trick, and the file header gains a sentence saying where the extracted logic now sits.

Tests should concentrate on the marking loop and the guards. For the loop, I would cover a set with a single metadata long, one with exactly one usable group, and one with an element in the last slot of a full group, checking that each stored node receives `Inactive` once. A focused node with `e0` false should leave every event node untouched. For the guards, a second outfit request while `isGeneratingOutfits` is true, a one-letter city query with spaces, and an update check without a checker should all launch nothing and still return `Unit`.

@@ -4,7 +4,8 @@
  * through copy, or launch a suspend operation in its viewModelScope after a guard on the current
  * state. Kind 18 walks the focused node's ancestors to hand out focus states and marks the
  * leftover event nodes inactive. The last kinds close sessions or clear view focus. The receiver
- * must match the type that the chosen kind casts to, or the cast throws.
+ * must match the type that the chosen kind casts to, or the cast throws. The guarded launches, the
+ * marking of event nodes and the clearing of view focus are private functions below invoke.
  */
 package app.calendar
 
@@ -31,16 +32,7 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val calendarViewModel = receiver as CalendarViewModel
-                // The banner is read once. The coroutine is launched only when it is non-null, and
-                // it receives that captured value, so a later change to the flow does not affect
-                // it.
-                calendarViewModel.pendingLaundryBanner.value?.let {
-                    calendarViewModel.viewModelScope.launch { calendarViewModel.moveBannerToLaundry(it) }
-                }
-                return Unit
-            }
+            0 -> { launchBannerMove(receiver as CalendarViewModel); return Unit }
             1 -> { (receiver as CalendarViewModel).calendarRepository.pendingLaundryBanner.value = null; return Unit }
             2 -> { (receiver as CalendarViewModel).eventsFlow.value = null; return Unit }
             3 -> {
@@ -70,30 +62,15 @@
                 return Unit
             }
             7 -> { val uiState = (receiver as StylistViewModel).uiState; uiState.value = uiState.value.copy(error = null); return Unit }
-            // The guard reads isGeneratingOutfits at call time, so a second call while generating
-            // launches nothing. The state read here is the one generateOutfits receives.
-            8 -> { val stylistViewModel = receiver as StylistViewModel; stylistViewModel.uiState.value.takeIf { !it.isGeneratingOutfits }?.let { state -> stylistViewModel.viewModelScope.launch { stylistViewModel.generateOutfits(state) } }; return Unit }
+            8 -> { launchOutfitGeneration(receiver as StylistViewModel); return Unit }
             9 -> { val uiState = (receiver as StylistViewModel).uiState; uiState.value = uiState.value.copy(tryingOnOutfitIds = null); return Unit }
-            10 -> {
-                val profileViewModel = receiver as ProfileViewModel
-                val styleState = profileViewModel.styleState
-                // statusBanner is read before launch, so scanPhotos gets the value current at call
-                // time even if the state changes before the coroutine runs.
-                if (!styleState.value.isScanning) {
-                    val statusBanner = styleState.value.statusBanner
-                    profileViewModel.viewModelScope.launch { profileViewModel.scanPhotos(statusBanner) }
-                }
-                return Unit
-            }
+            10 -> { launchPhotoScan(receiver as ProfileViewModel); return Unit }
             11 -> { (receiver as SettingsProfileViewModel).clearMessage(); return Unit }
             12 -> { (receiver as SettingsProfileViewModel).clearMessage(); return Unit }
             13 -> { val uiState = (receiver as SettingsViewModel).uiState; uiState.value = uiState.value.copy(message = null); return Unit }
-            // The query is trimmed before the length test: " a " becomes "a" and is skipped, while
-            // " ab " searches for "ab".
-            14 -> { val settingsViewModel = receiver as SettingsViewModel; settingsViewModel.uiState.value.cityQuery.trim().takeIf { it.length >= 2 }?.let { settingsViewModel.viewModelScope.launch { settingsViewModel.searchCities(it) } }; return Unit }
+            14 -> { launchCitySearch(receiver as SettingsViewModel); return Unit }
             15 -> { val settingsViewModel = receiver as SettingsViewModel; settingsViewModel.viewModelScope.launch { settingsViewModel.clearCache() }; return Unit }
-            // No check is launched when appUpdateChecker is null or a check is already running.
-            16 -> { val settingsViewModel = receiver as SettingsViewModel; settingsViewModel.appUpdateChecker?.takeIf { !settingsViewModel.uiState.value.isCheckingUpdate }?.let { e -> settingsViewModel.viewModelScope.launch { settingsViewModel.checkUpdates(e) } }; return Unit }
+            16 -> { launchUpdateCheck(receiver as SettingsViewModel); return Unit }
             17 -> { val uiState = (receiver as SettingsViewModel).uiState; uiState.value = uiState.value.copy(availableUpdate = null); return Unit }
             18 -> {
                 val focusManager = receiver as N0.g_2
@@ -103,42 +80,7 @@
 
                 if (focusedNode == null) {
                     // Marks every event node still held in the set as inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // Each metadata long covers a group of eight slots, as the (group shl 3) +
-                    // slot index and the 8-bit shifts show. lastIndex is size minus 2, so a
-                    // one-long array gives -1 and the scan is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // slotCount is 8 for every group before lastIndex and 7 at
-                                // lastIndex. With lastIndex 5, group 3 gives (3 - 5).inv() = 1,
-                                // ushr 31 = 0, so 8. Group 5 gives 0.inv() = -1, ushr 31 = 1, so
-                                // 7.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot's element is handled only when its low byte is below
-                                    // 128. Shifting by 8 brings the next slot's byte down.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as N0.e).I(N0.v_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A group with fewer than eight slots is the last one, so the scan
-                                // ends there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    markInactive(eventNodes.b, eventNodes.a)
                 } else if (focusedNode.e0) {
                     // H0 runs only when targetNodes.c returns true for the focused node, and it
                     // runs before G0 reads the state handed to ancestors.
@@ -185,31 +127,7 @@
                         node = layoutNode?.w0_3?.d
                     }
                     // Remaining event nodes become inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as N0.e).I(N0.v_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    markInactive(eventNodes.b, eventNodes.a)
                 }
 
                 // The callback b runs on every path, after the states are handed out and before
@@ -251,10 +169,75 @@
                 }
                 return null
             }
-            // clearFocus runs when the view is focused or hasFocus is true; otherwise the view is
-            // left as it is.
-            24 -> { (receiver as h1.v_2).let { if (it.isFocused || it.hasFocus()) it.clearFocus() else if (it.hasFocus()) { it.findFocus()?.clearFocus(); it.clearFocus() } }; return Unit }
+            24 -> { clearViewFocus(receiver as h1.v_2); return Unit }
             else -> return (receiver as h1.v_2).w()
         }
     }
+
+    // The banner is read once. The coroutine is launched only when it is non-null, and it receives
+    // that captured value, so a later change to the flow does not affect it.
+    private fun launchBannerMove(calendarViewModel: CalendarViewModel) {
+        val banner = calendarViewModel.pendingLaundryBanner.value ?: return
+        calendarViewModel.viewModelScope.launch { calendarViewModel.moveBannerToLaundry(banner) }
+    }
+
+    // The guard reads isGeneratingOutfits at call time, so a second call while generating launches
+    // nothing. The state read here is the one generateOutfits receives.
+    private fun launchOutfitGeneration(stylistViewModel: StylistViewModel) {
+        val state = stylistViewModel.uiState.value
+        if (state.isGeneratingOutfits) return
+        stylistViewModel.viewModelScope.launch { stylistViewModel.generateOutfits(state) }
+    }
+
+    // statusBanner is read before launch, so scanPhotos gets the value current at call time even if
+    // the state changes before the coroutine runs.
+    private fun launchPhotoScan(profileViewModel: ProfileViewModel) {
+        val styleState = profileViewModel.styleState
+        if (styleState.value.isScanning) return
+        val statusBanner = styleState.value.statusBanner
+        profileViewModel.viewModelScope.launch { profileViewModel.scanPhotos(statusBanner) }
+    }
+
+    // The query is trimmed before the length test: " a " becomes "a" and is skipped, while " ab "
+    // searches for "ab".
+    private fun launchCitySearch(settingsViewModel: SettingsViewModel) {
+        val query = settingsViewModel.uiState.value.cityQuery.trim()
+        if (query.length < 2) return
+        settingsViewModel.viewModelScope.launch { settingsViewModel.searchCities(query) }
+    }
+
+    // No check is launched when appUpdateChecker is null or a check is already running.
+    private fun launchUpdateCheck(settingsViewModel: SettingsViewModel) {
+        val checker = settingsViewModel.appUpdateChecker ?: return
+        if (settingsViewModel.uiState.value.isCheckingUpdate) return
+        settingsViewModel.viewModelScope.launch { settingsViewModel.checkUpdates(checker) }
+    }
+
+    // Marks every event node held in the given set arrays as inactive. Each metadata long covers a
+    // group of eight slots, as the (group shl 3) + slot index and the 8-bit shifts show.
+    private fun markInactive(elements: Array<*>, metadata: LongArray) {
+        // A one-long array gives lastIndex -1, so the range is empty and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // A group whose bytes all match the mask has no slot to handle.
+            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The group at lastIndex has only seven slots to read.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot's element is handled only when its low byte is below 128. Shifting by 8
+                // brings the next slot's byte down.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as N0.e).I(N0.v_2.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    // clearFocus runs when the view is focused or hasFocus is true; otherwise the view is left as
+    // it is.
+    private fun clearViewFocus(view: h1.v_2) {
+        if (view.isFocused || view.hasFocus()) view.clearFocus()
+    }
 }
